When the floating bar is drawn, the landscape and portrait branches each carry their own copy of the same steps. Each copy sets the current position and the window parameters, then either moves the already attached window or attaches it and records that it is attached. The behaviour must stay exactly as it is, but the placement should live in one spot, so the two orientations cannot drift apart.

In drawFloatingButton, inside the try block, the landscape branch and the portrait branch are near copies of each other. Each reads a saved x and y from FloatingPref, with half the display width and 0 passed in, and assigns them to mCurrentX and mCurrentY. It copies those into mParams.x and mParams.y. If mLayoutViewFlag is set it calls updateViewLayout; otherwise it calls addView and sets the flag. Only the two preference getters differ. That is eight lines repeated word for word. It also means the rule "set the flag only after addView succeeds" has to be kept right in two places. A later change to placement, such as adjusting gravity or clamping to the display, would have to be made twice.

I want a single private method, showWindowAt, that takes the x and y to use. It stores them in mCurrentX and mCurrentY, writes them into mParams, and then updates or adds the window exactly as the branches do now. Each orientation branch then shrinks to one call that passes its own getters. The remove branches stay as they are. They are only three lines each, and folding them in as well would mean passing the orientation flag into the helper, which makes the call sites harder to read. The drag code in onTouch also writes mParams and calls updateViewLayout. I leave it alone because it never adds the window and it also resets gravity, so sharing code there would blur two different jobs.

Order and failure behaviour must not change. The getters are still called only when the orientation's flag is on, and the x getter is still evaluated before the y getter because Java evaluates arguments left to right. mCurrentX, mCurrentY and mParams are still assigned before addView or updateViewLayout runs, just as today. The call sits inside the existing try block, so an exception from the window manager still propagates to the same catch, gets logged, and leaves mLayoutViewFlag untouched. This keeps the comment above the try true. The comment about the half-width default still describes the portrait branch, which does the same as landscape.

For example, take portrait mode on a display 1080 pixels wide with the portrait flag on and no saved point. Today getPortraitPointX(540) is asked, probably returning 540, and getPortraitPointY(0) probably returns 0. mCurrentX becomes 540, mParams.x becomes 540, and on the first draw addView runs and the flag becomes true. With the helper, the same two values arrive as arguments and the same assignments and addView follow. On a redraw triggered by some other setting, the flag is already true, so both versions call updateViewLayout with the position freshly read from preferences.

A test should pin the first draw attaching the window once, a second draw moving it without a second addView, and a failing addView leaving the flag false. It should also check that mCurrentX and mCurrentY match the stored point afterwards, so the next drag starts from the right place.

@@ -600,32 +600,16 @@
                         // Half the display width, for example 540 on a 1080-pixel-wide display,
                         // and 0 are passed to FloatingPref when asking for the saved landscape
                         // position; portrait below does the same.
-                        mCurrentX = mPref.getLandscapePointX(p.x / 2);
-                        mCurrentY = mPref.getLandscapePointY(0);
-                        mParams.x = mCurrentX;
-                        mParams.y = mCurrentY;
-                        if (mLayoutViewFlag) {
-                            mWindowManager.updateViewLayout(mLayoutView, mParams);
-                        } else {
-                            mWindowManager.addView(mLayoutView, mParams);
-                            mLayoutViewFlag = true;
-                        }
+                        showWindowAt(mPref.getLandscapePointX(p.x / 2),
+                                mPref.getLandscapePointY(0));
                     } else if (mLayoutViewFlag) {
                         mWindowManager.removeView(mLayoutView);
                         mLayoutViewFlag = false;
                     }
                 } else if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
                     if (terminalPortrait) {
-                        mCurrentX = mPref.getPortraitPointX(p.x / 2);
-                        mCurrentY = mPref.getPortraitPointY(0);
-                        mParams.x = mCurrentX;
-                        mParams.y = mCurrentY;
-                        if (mLayoutViewFlag) {
-                            mWindowManager.updateViewLayout(mLayoutView, mParams);
-                        } else {
-                            mWindowManager.addView(mLayoutView, mParams);
-                            mLayoutViewFlag = true;
-                        }
+                        showWindowAt(mPref.getPortraitPointX(p.x / 2),
+                                mPref.getPortraitPointY(0));
                     } else if (mLayoutViewFlag) {
                         mWindowManager.removeView(mLayoutView);
                         mLayoutViewFlag = false;
@@ -642,6 +626,24 @@
     }
 
     /**
+     * Places the window at the given position and remembers it in mCurrentX and mCurrentY as the
+     * starting point for dragging; an attached window is moved, otherwise it is attached. Window
+     * manager exceptions reach the caller, and mLayoutViewFlag is only set after addView succeeds.
+     */
+    private void showWindowAt(int x, int y) {
+        mCurrentX = x;
+        mCurrentY = y;
+        mParams.x = mCurrentX;
+        mParams.y = mCurrentY;
+        if (mLayoutViewFlag) {
+            mWindowManager.updateViewLayout(mLayoutView, mParams);
+        } else {
+            mWindowManager.addView(mLayoutView, mParams);
+            mLayoutViewFlag = true;
+        }
+    }
+
+    /**
      * Sets the same margin on all four sides, so neighbouring buttons end up twice the margin
      * apart; for example, 8 gives a 16-pixel gap. The cast needs the view's layout params to be
      * margin params.
